A consumer can be snapshotted and edited, but it cannot say what was edited. An unedited copy of a filled profile still reports content, so callers resend everything or compare fields by hand.

We want to reduce an edited consumer to the profile fields that differ from an earlier one, and to lay such a partial profile over a stored consumer. Unfilled fields mean "unchanged", so clearing is not carried. Changed attributes travel as a whole set. A replaced email or phone number must lose its verified mark. Copying, the content check and the JSON stay as they are.

The class already gives me two thirds of an edit flow. The copy constructor takes a snapshot of any Consumer, and hasContent says whether a profile field is filled. What is missing is the step between them: given the snapshot after the user has edited it, which fields did they touch? Nothing in the present lines answers that, and hasContent looks as if it might but does not.

Take a stored consumer with firstName "Ann", email "one", emailVerified true and attributes holding tier=gold. Copying it and changing nothing gives a consumer with all of those values, so hasContent returns true, although there is nothing to save. Setting firstName to "Anna" on the copy also gives true. The two cases look the same from outside, so a caller has to compare field by field to tell them apart.

The receiving side has the same shape. UpdateConsumerCommand tests the fields of the consumer it is given for null one after another, and passes the attribute map on whole when it is not null. So the convention already in the program is that null means "leave this alone". A full snapshot handed to that code passes the null test for every filled field, changed or not. I want the bean to produce and consume partial profiles in that convention, not invent a second one.

I settle on two operations. changesFrom takes the earlier consumer and returns a new ConsumerResource carrying only what differs. applyChanges takes such a partial profile and lays it over the current consumer. In the example, the unedited copy gives a result where every profile field is null and hasContent is false. The copy with "Anna" gives a result with firstName "Anna", null for the email, null for the attributes, and hasContent true.

Which fields count is the main decision. hasContent already lists them: user name, email, names, phone number, postcode, both birth fields, sex, invite id, membership number, image and attributes. Using exactly that set makes hasContent on the result the natural "is there anything to send" question. Key, password, image URL, passbook URL, the flags and the device are not in the list, so they stay out of the partial result, and applyChanges does not take them from its argument.

An alternative would be to return a set of changed field names. That would need names for every field and would still leave the caller to fetch each value, and it fits neither hasContent nor the null tests in the update command. Setters that record dirtiness are worse: Jackson fills the bean through those same setters, so every consumer read from JSON would start out fully changed. Comparing two snapshots needs no extra state in the bean and nothing new in the JSON.

Attributes need care, because a new ConsumerResource starts with an empty map rather than null. If the partial result kept that empty map, the update command would see a non-null value and pass it on, which could wipe attributes nobody touched. So the result sets attributes to null unless they are filled and different. When they differ, the complete map is carried rather than only the changed keys, because the command hands over the map as a unit and a reduced one would drop the untouched keys.

The cost of the null convention is that clearing cannot be expressed. If the user sets lastName back to null, the result holds null, which reads as untouched. Emptying the attribute map is the same case, since hasContent does not count an empty map either. Removing one attribute out of two does work, because the remaining map is filled and differs. An empty string is not null, so it travels as an ordinary value. I would rather state this limit in the comments than add a separate marker that no existing caller understands.

Applying has one consequence that plain copying does not: the verified flags describe a particular email and phone number. If the stored consumer has email "one" with emailVerified true and the partial profile brings "two", keeping true would claim something about an address that was never checked. So applyChanges clears emailVerified when the email really changes, and smsVerified likewise for the phone number. Bringing "one" again leaves the flag alone. The comparison has to happen before the overlay, since afterwards both values are equal.

The overlay itself is close to what the copy constructor does for the same fields, and I do not want a third hand-kept list. On a fresh instance every profile field is null and the attribute map is empty, so taking only the filled values gives exactly what the present assignments give: a null source field stays null, and a null or empty source map leaves an empty map. The constructor can therefore share the private overlay and keep its own assignments for password, flags and URLs. The flag clearing belongs in applyChanges and not in the shared part, so a snapshot keeps its flags as the source has them.

Sharing also preserves the two aliasing rules in the constructor's comments. Attributes go into a new HashMap, so edits to one consumer's map do not reach the other, and the Bitmap reference is shared. After applyChanges with filled attributes, the consumer has a new map, so a reference taken earlier from getAttributes no longer points at the live one. I note that in the method's comment. The comment in getAttributes also needs to say that a partial result may return null.

The photo is compared with equals like the rest, which for a Bitmap means the same object. An untouched snapshot shares the reference and so reports no change, which is the case that matters. Loading the same picture again gives a different object and counts as a change. A pixel comparison would avoid that, but it costs far more than resending an occasional photo, so I leave it. A null base is treated as an empty consumer, which makes everything filled a change, and null changes leave the consumer as it is, in line with how the constructor reads a null source.

Neither new method name has a get, set or is prefix, so Jackson should not pick them up as properties, and the helpers are private. No caller has to move at once. UpdateConsumerCommand could later hand its field tests to applyChanges, but that has to be checked first: the command probably has its own reasons for which fields it forwards, and invite id, membership number and image may not be among them.

Tests should pin down that an unedited copy compared with its source gives hasContent false and null attributes, and that one edited field comes back alone. They should cover one attribute added beside an existing one, where both keys must be present, and a field set to null, which must not be carried. For applyChanges, they should check that unfilled fields keep their values, that a new email clears only emailVerified, and that an equal email clears nothing. A copy of a consumer with both flags true must still have both flags true, since that guards the shared overlay in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Jackson bean for a consumer profile, with a copy constructor that snapshots any Consumer and
- * hasContent, which tells whether any profile field is filled. Jackson reads and writes every
+ * hasContent, which tells whether any profile field is filled. changesFrom reduces an edited
+ * consumer to the profile fields that differ from an earlier one, and applyChanges lays such a
+ * partial profile over a consumer; null means unchanged in both. Jackson reads and writes every
  * property through its getter and setter, password included, and skips unknown keys; image is kept
  * out of JSON by @JsonIgnore on both of its accessors.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A consumer as the server sends it and the local store keeps it. The password is kept locally (sent back on updates); the membership photo is held in memory only.
@@ -64,27 +67,13 @@
         // A null source leaves every field at its default, as the no-argument constructor would.
         if (other != null) {
             userKey = other.getUserKey();
-            userName = other.getUserName();
+            // Nothing is filled yet, so the overlay amounts to a plain copy of the profile fields;
+            // a null source map leaves the empty one in place.
+            overlayProfile(other);
             password = other.getPassword();
-            firstName = other.getFirstName();
-            lastName = other.getLastName();
-            email = other.getEmail();
             emailVerified = other.getEmailVerified();
-            phoneNumber = other.getPhoneNumber();
             smsVerified = other.getSmsVerified();
-            postcode = other.getPostcode();
-            dob = other.getDob();
-            monthYearOfBirth = other.getMonthYearOfBirth();
-            sex = other.getSex();
-            // Attributes go into a new HashMap, so later edits to either map don't reach the
-            // other; a null source map becomes an empty one.
-            attributes = other.getAttributes() != null ? new HashMap<>(other.getAttributes()) : new HashMap<>();
-            inviteId = other.getInviteId();
-            membershipNumber = other.getMembershipNumber();
             imageUrl = other.getImageUrl();
-            // The Bitmap reference is shared, not duplicated, so both consumers point at the same
-            // image.
-            image = other.getImage();
             passbookUrl = other.getPassbookUrl();
             rateApp = other.isRateApp();
             // The device is read from the field, so any other Consumer type, or a source without a
@@ -104,7 +93,7 @@
         // attribute reports true.
         return userName != null || email != null || firstName != null || lastName != null || phoneNumber != null
                 || postcode != null || dob != null || monthYearOfBirth != null || sex != null || inviteId != null
-                || membershipNumber != null || image != null || (attributes != null && !attributes.isEmpty());
+                || membershipNumber != null || image != null || isFilled(attributes);
     }
 
     @Override
@@ -114,6 +103,97 @@
         return "ConsumerResource{userKey=" + userKey + ", userName=" + userName + ", email=" + email + "}";
     }
 
+    /**
+     * Reduces this consumer to what differs from base, as a partial profile for applyChanges: a
+     * profile field that is filled here and not equal in base is carried, every other one is null.
+     * The profile fields are those hasContent checks, so hasContent on the result tells whether
+     * there is any change to carry. A null base counts as an empty consumer.
+     */
+    public ConsumerResource changesFrom(Consumer base) {
+        Consumer before = base != null ? base : new ConsumerResource();
+        ConsumerResource changes = new ConsumerResource();
+        // A field set back to null looks the same as an untouched one in the result, so clearing
+        // a field is not carried; an empty string is.
+        changes.userName = changed(userName, before.getUserName());
+        changes.firstName = changed(firstName, before.getFirstName());
+        changes.lastName = changed(lastName, before.getLastName());
+        changes.email = changed(email, before.getEmail());
+        changes.phoneNumber = changed(phoneNumber, before.getPhoneNumber());
+        changes.postcode = changed(postcode, before.getPostcode());
+        changes.dob = changed(dob, before.getDob());
+        changes.monthYearOfBirth = changed(monthYearOfBirth, before.getMonthYearOfBirth());
+        changes.sex = changed(sex, before.getSex());
+        changes.inviteId = changed(inviteId, before.getInviteId());
+        changes.membershipNumber = changed(membershipNumber, before.getMembershipNumber());
+        // Another Bitmap object counts as a change even when it shows the same picture.
+        changes.image = changed(image, before.getImage());
+        // Attributes are carried as a whole map, never key by key. Without a change the map is
+        // null, not empty, so that a receiver testing for null leaves its own attributes alone.
+        if (isFilled(attributes) && !attributes.equals(before.getAttributes())) {
+            changes.attributes = new HashMap<>(attributes);
+        } else {
+            changes.attributes = null;
+        }
+        return changes;
+    }
+
+    /**
+     * Lays a partial profile over this consumer: each profile field filled in changes replaces the
+     * one here, all others keep their value. Filled attributes replace the whole map, so a map
+     * obtained from getAttributes earlier is no longer the live one. Null changes do nothing.
+     */
+    public void applyChanges(Consumer changes) {
+        if (changes == null) {
+            return;
+        }
+        // Compared before the overlay, which makes the values equal.
+        boolean newEmail = changed(changes.getEmail(), email) != null;
+        boolean newPhoneNumber = changed(changes.getPhoneNumber(), phoneNumber) != null;
+        overlayProfile(changes);
+        // The flags vouch for the old email and phone number, not for their replacements.
+        if (newEmail) {
+            emailVerified = false;
+        }
+        if (newPhoneNumber) {
+            smsVerified = false;
+        }
+    }
+
+    /** Takes over every filled profile field of source; covers the same fields as hasContent. */
+    private void overlayProfile(Consumer source) {
+        userName = filledOr(source.getUserName(), userName);
+        firstName = filledOr(source.getFirstName(), firstName);
+        lastName = filledOr(source.getLastName(), lastName);
+        email = filledOr(source.getEmail(), email);
+        phoneNumber = filledOr(source.getPhoneNumber(), phoneNumber);
+        postcode = filledOr(source.getPostcode(), postcode);
+        dob = filledOr(source.getDob(), dob);
+        monthYearOfBirth = filledOr(source.getMonthYearOfBirth(), monthYearOfBirth);
+        sex = filledOr(source.getSex(), sex);
+        inviteId = filledOr(source.getInviteId(), inviteId);
+        membershipNumber = filledOr(source.getMembershipNumber(), membershipNumber);
+        // The Bitmap reference is shared, not duplicated, so both consumers point at the same
+        // image.
+        image = filledOr(source.getImage(), image);
+        // Attributes go into a new HashMap, so later edits to either map don't reach the other.
+        if (isFilled(source.getAttributes())) {
+            attributes = new HashMap<>(source.getAttributes());
+        }
+    }
+
+    private static <T> T filledOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** The current value when it differs from the earlier one, otherwise null. */
+    private static <T> T changed(T current, T before) {
+        return Objects.equals(current, before) ? null : current;
+    }
+
+    private static boolean isFilled(Map<String, String> map) {
+        return map != null && !map.isEmpty();
+    }
+
     @Override
     public String getUserKey() {
         return userKey;
@@ -170,7 +250,8 @@
 
     /**
      * Named get rather than is; Jackson still maps getEmailVerified and setEmailVerified to the
-     * key emailVerified.
+     * key emailVerified. applyChanges clears the flag when it brings a different email, as it
+     * clears smsVerified for a different phone number.
      */
     @Override
     public boolean getEmailVerified() {
@@ -238,7 +319,8 @@
     @Override
     public Map<String, String> getAttributes() {
         // Returns the live map, not a copy, so a caller's edits change this consumer; it may be
-        // null after setAttributes(null).
+        // null after setAttributes(null), and is null in a changesFrom result that carries no
+        // attribute change.
         return attributes;
     }
 
